A resource's environment can only be added to or overwritten; there is no way to drop a variable from USR_ORA_ENV. Setting it to an empty value still leaves "NAME=" behind, and getEnv reports it as set. Callers need a way to unset variables by name, via a public unsetEnv method.

Today setEnv reads the current environment with getEnv, merges the given map into it with putAll and writes everything back as space-separated NAME=value pairs into the ENV attribute. Because it only merges, a key once present can never leave the map. The closest a caller can get is to set the value to an empty string. For "X=1 Y=2 Z=3", setEnv with Y mapped to "" produces "X=1 Y= Z=3". getEnv cuts at the first '=' and keeps any entry whose '=' is not at position 0, so it still returns Y with an empty value, and getEnv("Y") answers "" rather than null. There is no clean "unset".

I want a separate public unsetEnv taking a list of names. I prefer that to overloading setEnv so that a null value means removal. Null values are currently written out literally as "Y=null", and changing that would alter what existing callers get. It would also be awkward for callers that build the map with Map.of, which rejects nulls. To avoid duplicating the serialisation, I move the StringBuilder loop and the update call from setEnv into a private writeEnv helper. Both setEnv and unsetEnv call it, so the stored format stays exactly as it is.

unsetEnv reads getEnv, removes the names with keySet().removeAll, and writes only when something was actually removed. Unknown names are ignored, and no update is issued when nothing is set. The remaining entries keep their LinkedHashMap order. With the example above, unsetEnv([Y]) now writes "X=1 Z=3", and getEnv("Y") afterwards returns null. Removing every variable writes an empty string. getEnv already turns that into an empty map, since trimming and splitting "" yields one empty token with no '='. A null list is rejected with the same PARAM_CANNOT_BE_NULL CRSException that setPermissions uses, so it fails before anything is written.

Tests should pin down four things. Removing a middle key keeps the order of the others. Unknown names cause no update. Removing all keys leaves getEnv empty. setEnv still produces the same string as before.

@@ -546,6 +546,28 @@
     // are read back as written.
     Map<String, String> env = getEnv();
     env.putAll(envMap);
+    writeEnv(env);
+  }
+
+  /**
+   * Removes variables from the resource's environment; names that are not set are ignored.
+   */
+  public void unsetEnv(List<String> names) throws CRSException
+  {
+    // Null is rejected before anything is written. The remaining entries keep their order, and
+    // nothing is written when none of the names is set.
+    if (names == null)
+      throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "names");
+    Map<String, String> env = getEnv();
+    if (env.keySet().removeAll(names))
+      writeEnv(env);
+  }
+
+  /**
+   * Stores the environment in USR_ORA_ENV as "NAME=value NAME2=value2".
+   */
+  private void writeEnv(Map<String, String> env) throws CRSException
+  {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> e : env.entrySet())
       sb.append(sb.length() == 0 ? "" : " ").append(e.getKey()).append('=').append(e.getValue());
